The fill can never fade out as it grows. The drawing code already fades it between a threshold fraction and a full fraction, but that threshold is fixed at 1, so the fade never runs. Screens that want the highlight to dissolve as it nears full width have no way to get it.

Please make the fade threshold configurable, both at construction and later, and reject values outside 0 to 1. Existing callers must see no change by default. The fill must also never get a negative opacity when the fraction goes past 1.

Today `draw` computes `resultingAlpha` from `maxAlpha`. It scales that value down only when `minFraction < 1 && fraction > minFraction`, and the scaling is linear: the alpha is full at `minFraction` and reaches zero at a fraction of 1. The constructor assigns `minFraction = 1`, and the field is `final`. So the first half of that condition is always false and the fade is unreachable. The drawable was clearly written to support a fading highlight, but nothing outside the class can turn it on.

The smallest honest fix is to let callers choose `minFraction`. There are two natural entry points. One is a second constructor that takes the threshold up front, for screens that know it when they build the drawable. The other is a setter, for screens that decide later or switch between modes. The existing one-argument constructor delegates to the new one with 1, so every current caller keeps today's exact behaviour. The field stays public and keeps its name. It only loses `final`, which cannot break any code that reads it.

I considered just dropping `final` and letting callers assign the field directly. That would skip validation, and it would leave the drawable showing the old value until something else happened to call `invalidateSelf`. Because a fraction animation repaints on every update, the stale value might go unnoticed during motion and then show up when the drawable is idle. A setter that checks the value and calls `invalidateSelf` avoids both problems. The setter also returns early when the value does not change, so callers can set it freely without forcing redundant repaints.

I restrict the threshold to the closed range 0 to 1 and reject NaN, by throwing `IllegalArgumentException` from one shared static check. Both the constructor and the setter use that check. A negative threshold would make the fade begin before the leading edge and produce a slope shallower than intended. A threshold above 1 would make the `1 - minFraction` denominator negative. NaN would silently defeat both comparisons in the condition. The check has to run in the two-argument constructor, before any field is assigned in its body. That constructor does not delegate, so calling a static helper first is legal there.

At the bounds, a threshold of exactly 1 keeps the current branch skipped, which is the default behaviour. A threshold of exactly 0 gives a denominator of 1, and the fill fades in direct proportion to its width. The existing `minFraction < 1` guard already prevents division by zero, so the fade arithmetic needs no further protection there.

Making the fade reachable exposes one more case. `animateFraction` accepts any `newFraction` and assigns it directly or animates towards it, so nothing keeps `fraction` at or below 1. Under the present lines that was harmless, because the fade branch never ran. Once it can run, a fraction above 1 makes `1 - ((fraction - minFraction) / (1 - minFraction))` negative. That gives a negative `resultingAlpha`, and the value cast to `int` for `surfacePaint.setAlpha` is negative too. Paint alpha is meant to be 0 to 255, and I don't want to depend on how a negative value is handled underneath. So I clamp the fade factor at zero with `Math.max`. The fill is simply invisible past full width, which matches the intent that it has fully faded at 1.

A worked example, with `maxAlpha` at 0.08 (day mode) and `alpha` at 1. Under the present lines a fraction of 0.75 always gives 0.08 × 255 = 20.4, which truncates to 20, whatever the caller wanted. With a threshold of 0.5, the new lines give a factor of 1 − (0.25 / 0.5) = 0.5. That yields 0.04 × 255 = 10.2, which truncates to 10, the halving the existing comment already describes.

A second example shows the clamp. Take a threshold of 0.5 and a fraction of 1.2. Without the clamp the factor is 1 − (0.7 / 0.5) = −0.4, so `resultingAlpha` becomes −0.032 and the paint alpha becomes (int) −8.16 = −8. With the clamp the factor is 0 and the paint alpha is 0.

With the default threshold of 1, none of these paths is taken, and every caller of the one-argument constructor sees byte-for-byte the same paint alpha as before. This holds for any fraction, including one above 1, because the branch is still skipped there.

The fade applies after the fill is clipped, so it is independent of direction. RTL and LTR fade the same way as the fill grows from its leading edge, and the clip code needs no change. The night-mode choice of `maxAlpha` also stays as it is. The fade multiplies whichever maximum was chosen, so in night mode the same 0.5 threshold and 0.75 fraction give 0.06 × 255 = 15.3, which truncates to 15.

Some comments go stale with this change, and I will fix them. The class header says the fill's opacity is `maxAlpha` multiplied by `alpha`. That is only complete while the fade cannot run, so it gains a clause about fading between `minFraction` and 1. The field gets a doc comment: it explains the default of 1, the meaning of the threshold, and points readers to the setter so the value is checked and the drawable repaints. The comment above the fade branch gains a sentence on the clamp for fractions past 1.

The threshold belongs to the fill's own geometry and has nothing to do with the visibility alpha, so `animateVisibility` is untouched. Animating the threshold itself seems unnecessary. A screen that wants a changing fade can call the setter, and because the setter invalidates, the next frame picks it up.

A test should pin down four things. First, the one-argument constructor leaves `minFraction` at 1 and the paint alpha at 20 for fraction 0.75 in day mode. Second, a threshold of 0.5 yields 10 at 0.75 and 0 at exactly 1. Third, a fraction of 1.2 with that threshold yields 0 rather than a negative value. Fourth, the constructor and the setter both throw for −0.1, 1.1 and NaN, and a rejected setter call leaves the previous threshold in place. Whether 0 and 1 themselves are accepted is also worth asserting, since the range is meant to be inclusive.

@@ -3,7 +3,8 @@
  * from the leading edge: the left in LTR or the right in RTL. animateFraction and
  * animateVisibility change fraction and alpha, either directly or through animators whose update
  * listeners call invalidateSelf so draw repaints. Each call cancels the animator it replaces. The
- * fill's opacity is maxAlpha (0.12 in night mode, 0.08 otherwise) multiplied by alpha.
+ * fill's opacity is maxAlpha (0.12 in night mode, 0.08 otherwise) multiplied by alpha, and it fades
+ * out linearly once fraction passes minFraction, reaching full transparency at a fraction of 1.
  */
 package unnamed;
 
@@ -43,7 +44,12 @@
    */
   public final float[] cornerRadii;
   public final float maxAlpha;
-  public final float minFraction;
+  /**
+   * Fraction from which the fill starts fading out, reaching full transparency at a fraction of 1.
+   * It lies between 0 and 1; the default of 1 keeps the fill at full opacity over the whole range.
+   * Change it through setMinFraction so the value is checked and the drawable repaints.
+   */
+  public float minFraction;
   public float fraction;
   /**
    * The constructor does not set this, so it stays 0 and the fill is invisible until
@@ -54,6 +60,17 @@
   public ValueAnimator alphaAnimator;
 
   public SegmentFillDrawable(@NonNull Context context) {
+    this(context, 1);
+  }
+
+  /**
+   * Creates the drawable with a fill that fades out from minFraction onwards. A value of 1 disables
+   * the fade, a value of 0 fades the fill in direct proportion to its width.
+   *
+   * @throws IllegalArgumentException if minFraction is NaN or outside 0 to 1
+   */
+  public SegmentFillDrawable(@NonNull Context context, float minFraction) {
+    checkMinFraction(minFraction);
     isRtl = ScreenUtils.isRtl(context);
     int largeRadius = (int) context.getResources().getDimension(R.dimen.segmented_large_corner_size);
     int defaultRadius = ScreenUtils.dpToPx(context, 4f);
@@ -69,7 +86,7 @@
     boolean isNight = (context.getResources().getConfiguration().uiMode
         & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     maxAlpha = isNight ? 0.12f : 0.08f;
-    minFraction = 1;
+    this.minFraction = minFraction;
     // A duration of 0 takes the immediate branch, setting fraction to 0 without an animator.
     animateFraction(0, 0);
   }
@@ -83,6 +100,26 @@
   @Override
   public int getOpacity() {
     return PixelFormat.TRANSLUCENT;
+  }
+
+  /**
+   * Sets the fraction from which the fill starts fading out and repaints if it changed.
+   *
+   * @throws IllegalArgumentException if minFraction is NaN or outside 0 to 1
+   */
+  public void setMinFraction(float minFraction) {
+    checkMinFraction(minFraction);
+    if (this.minFraction == minFraction) {
+      return;
+    }
+    this.minFraction = minFraction;
+    invalidateSelf();
+  }
+
+  private static void checkMinFraction(float minFraction) {
+    if (Float.isNaN(minFraction) || minFraction < 0 || minFraction > 1) {
+      throw new IllegalArgumentException("minFraction must be between 0 and 1: " + minFraction);
+    }
   }
 
   @Override
@@ -114,9 +151,10 @@
     float resultingAlpha = maxAlpha;
     // Fades the fill once fraction passes minFraction: with minFraction 0.5 and fraction 0.75 the
     // alpha is halved, and at fraction 1 it reaches 0. The minFraction < 1 check also avoids
-    // dividing by zero.
+    // dividing by zero. Fractions beyond 1 keep the fade factor at 0 instead of letting it turn
+    // negative, so the paint never receives a negative alpha.
     if (minFraction < 1 && fraction > minFraction) {
-      resultingAlpha *= 1 - ((fraction - minFraction) / (1 - minFraction));
+      resultingAlpha *= Math.max(0f, 1 - ((fraction - minFraction) / (1 - minFraction)));
     }
     // For example, maxAlpha 0.08 with alpha 1 gives 0.08 * 255 = 20.4, which truncates to 20.
     surfacePaint.setAlpha((int) (resultingAlpha * alpha * 255));
